The navigation helpers in the address tests trust that a tap opened the right screen without checking. `open` builds the requested activity from whatever `from` started last. If the tap started nothing or a different screen, it still builds that activity, and the test goes on as if navigation worked. `pick` and the order test also never confirm that the region picker and the address chooser were started for a result, which is the only way their answers get back. The tests should fail when a tap lands nowhere, lands on the wrong screen, or cannot return its result.

The helper `open` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. Nothing compares that intent with `type`. If the tapped control started nothing, the intent is null, and Robolectric probably falls back to a plain default intent for the class. The test then gets a perfectly good `AddressManagementActivity`, `AddressDetailsActivity` or `SetAddr`, built by the test itself rather than reached through the app. If the control started some other screen, the test still builds `type` from that intent, and the extras the real target would need are simply missing.

Several tests rest entirely on this step. In `addressBookFromSettingsMarksDefaultAndPullReloads`, tapping `ll_user_addmag` is supposed to open the address book. Suppose that tap did nothing. The next started activity would be null and `open` would still hand back an address book. It would load the same data under the logged-in session, and every later assertion would pass. The first half of that test's name, "address book from settings", would then be proven by nothing. `newAddressPickedFromSavedRegionTreeIsSavedAsFirstDefault` has the same gap for the header button of an empty book. A default-built editor is also a new-address editor, so the `ll_delete_address_details` GONE check cannot tell the difference.

The fix belongs in the helper. Each call site could assert the component, but the helper is the one place that knows which class it is about to build. I want one small check that four call sites can share: `open`, `pick`, the order test and the chooser test, which today does the comparison inline. The check asserts the intent is non-null, that it has a component, and that the component's class name equals `type.getName()`. It then returns the intent, so callers can chain it into the build. The null check must come first with its own message. Without it, a missing launch would surface as a NullPointerException inside `getComponent()`, which says nothing about which screen was expected. The component check covers implicit intents, which Robolectric could not build into `type` in any meaningful way.

With that in place, `open(AddressManagementActivity.class, setting)` after a tap that started nothing fails with a message naming AddressManagementActivity, instead of quietly building one. After a tap that started, say, `UserSetting` again, it fails on the class-name comparison. The expected name and the actual intent's text appear in the failure. When the tap does start the right activity, the same intent goes to `buildActivity` as today, so passing runs behave identically.

The region picker needs a stronger check than its component. `pick` reads `shadowOf(details).getNextStartedActivityForResult().intent` and later calls `receiveResult` with it. The test then hands the result back itself, so it would also "work" if the editor had opened `WeizhiActivity` with a plain `startActivity`. In the real app that would lose the picked region entirely. As far as I know, the shadow may record started activities in the for-result queue even when no result was asked for, with a negative request code. So the meaningful check is that the recorded `requestCode` is zero or more. I also assert the entry is non-null before touching `.intent`, and that the intent targets `WeizhiActivity`.

The address chooser in `addressChosenForAnOrderReturnsContactAddressAndPhone` has the same shape. The test reads `getResultCode()` and `getResultIntent()` off the chooser and expects 5 and three extras. That contract only makes sense if `OrderSubmitsActivity` started `SetAddr` for a result, which is probably how the order page receives the address. Today nothing checks how the chooser was started, so a plain `startActivity` would leave every assertion green while the order page never receives the pick. Before `open`, I pull the next for-result entry from `submit` and assert it exists. I also assert its request code is not negative and that its intent names `SetAddr`.

The two queues in the shadow are probably independent. That matters because `open` reads `getNextStartedActivity()` after the for-result entry has been taken. A start-for-result lands in the plain started list as well as the for-result list, so `open` still finds the same intent. The order of the two reads does not matter. I keep the for-result check first because it reads more naturally: the tap asks for a result, then the chooser opens.

`deleteRemovesAddressAndAnAlreadyDeletedOneIsRefused` opens two editors from two taps on the same row, then deletes through each. With the stricter `open`, both editors must come from real launches of `AddressDetailsActivity`. That alone does not prove they were opened on 王小明's address rather than as blank editors, though. The row click could start the editor without passing the address along. A blank editor's delete button, which is hidden for a new address, could still fire its listener under `performClick`, and the server reply would then be about something else. I assert that both editors show 王小明 in `et_Contacts_addr_details` and that `ll_delete_address_details` is VISIBLE. That mirrors the name check `editWithShorterRegionDropsOldLevelsAndBecomesDefault` already does after its row click. That the delete section shows for an existing address follows from the new-address test's own claim that it is hidden only for new ones. It is probably right, but that assumption is the one to check if this assertion ever fails.

`chooserWithNoAddressAsksToAddOne` already compares the started component with `AddressDetailsActivity` inline. It does so through `getNextStartedActivity().getComponent().getClassName()`, which throws a bare NullPointerException if the header button starts nothing. Routing it through the shared check keeps the same comparison and gives a message naming the expected screen. It also means one definition of "the tap opened X" for the whole file.

The rest of the tests are untouched. `row` still searches the laid-out children. `save` still returns the latest toast. The pull gestures, the `until` waits and every existing assertion stay exactly as they are. No check is loosened: the stricter `open` only adds failures for launches that were silently papered over. The added assertions are all on state that existing passing runs already produce when the app behaves as the tests describe.

I need two imports that the file does not have yet: `assertNotNull` from JUnit, next to the other static asserts, and `ShadowActivity` from the Robolectric shadows package, next to `ShadowToast`. I use `ShadowActivity.IntentForResult` by name for the local variables, because the file's style spells out types rather than inferring them. Its `intent` field is already used by `pick`, and `requestCode` sits beside it on the same class.

The header comment says `open`, `pick`, `fill` and `save` walk the activities the way a user would. That stays true, but it now undersells what `open` and `pick` do. I extend that sentence to say they first check that the tap really started the screen they build. The comment inside `open` gets the same clarification, so nobody later "simplifies" the check away.

What the changed tests pin down, then: every navigation step goes through an actual launch aimed at the expected class. The region picker and the order's address chooser are both requested for a result. The two delete editors are opened on the existing address, not as blank forms. A regression in any of these now fails at the step that broke, with a message naming the expected screen, instead of passing or failing somewhere downstream.

@@ -3,13 +3,15 @@
  * chooser used when submitting an order, run against the BackendTest server. Helpers do the shared
  * steps in the order the app expects. startSavesRegionTree fills the prefs with the region tree
  * that the picker reads. addAddress posts through HttpClientUtil under the current session. open,
- * pick, fill and save walk the activities the way a user would. Tests that need a session call
- * login first, and use until because replies arrive on other threads.
+ * pick, fill and save walk the activities the way a user would; open and pick first check that the
+ * tap really started the screen they build. Tests that need a session call login first, and use
+ * until because replies arrive on other threads.
  */
 package com.elvimex.icheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -67,16 +70,30 @@
         assertTrue(HttpClientUtil.postRequest(body, "USER_ADDR_ADD").contains("\"retStatus\":0"));
     }
 
+    /** Checks that something was started and that it names `type`, then hands the intent back. */
+    static Intent launched(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(intent.toString(), type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static <T extends Activity> T open(Class<T> type, Activity from) {
         // Builds the activity from the intent that `from` started last, as if the user had been
-        // taken there.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // taken there. That intent must exist and name `type`, so a tap that opens nothing or
+        // another screen fails here instead of the test building `type` on its own.
+        Intent started = launched(type, shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Opens the region picker from the editor, taps the given names level by level, hands the result back. */
     static WeizhiActivity pick(AddressDetailsActivity details, String... names) {
         details.findViewById(R.id.ll_xuanzhedizhi_addr).performClick();
-        Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+        // The picker must be started for a result, or the editor would never hear what was picked.
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("region picker not started for a result", started);
+        assertTrue("region picker requestCode " + started.requestCode, started.requestCode >= 0);
+        Intent request = launched(WeizhiActivity.class, started.intent);
         WeizhiActivity picker = Robolectric.buildActivity(WeizhiActivity.class, request).setup().get();
         ListView lv = picker.findViewById(R.id.weizhilv);
         for (String name : names) {
@@ -275,6 +292,11 @@
         // Two editors are opened on the same address, so the second delete targets one that is
         // already gone.
         AddressDetailsActivity second = open(AddressDetailsActivity.class, c.get());
+        // Both editors must hold 王小明's address, not a blank new-address form.
+        for (AddressDetailsActivity d : new AddressDetailsActivity[] {first, second}) {
+            assertEquals("王小明", ((EditText) d.findViewById(R.id.et_Contacts_addr_details)).getText().toString());
+            assertEquals(View.VISIBLE, d.findViewById(R.id.ll_delete_address_details).getVisibility());
+        }
 
         first.findViewById(R.id.ll_delete_address_details).performClick();
         until(first::isFinishing);
@@ -295,6 +317,11 @@
         Intent order = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitsActivity.class).putExtra("ID", "1001");
         OrderSubmitsActivity submit = Robolectric.buildActivity(OrderSubmitsActivity.class, order).setup().get();
         submit.findViewById(R.id.ll_setaddr_sub).performClick();
+        // The chooser hands its pick back as a result, so the order page must start it for one.
+        ShadowActivity.IntentForResult request = shadowOf(submit).getNextStartedActivityForResult();
+        assertNotNull("chooser not started for a result", request);
+        assertTrue("chooser requestCode " + request.requestCode, request.requestCode >= 0);
+        launched(SetAddr.class, request.intent);
         SetAddr choose = open(SetAddr.class, submit);
         PullToRefreshListView list = choose.findViewById(R.id.plistview_setaddrlist_check);
         until(() -> texts(choose).contains("李四"));
@@ -324,6 +351,6 @@
         // editor.
         assertEquals(choose.getString(R.string.str_tip_addressadd), ShadowToast.getTextOfLatestToast());
         choose.findViewById(R.id.tv_menu_header).performClick();
-        assertEquals(AddressDetailsActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        launched(AddressDetailsActivity.class, shadowOf(choose).getNextStartedActivity());
     }
 }
